The two-colour swatch cache still reports and hands out a swatch whose bitmap has been recycled, and drawing that bitmap throws. A recycled swatch should count as missing when it is looked up, and should not be accepted for keeping, so that callers redraw it instead of crashing.

The cache answers purely by key. The contains method asks whether SWATCHES has the joined colour ids, get returns whatever is stored there, and put turns away only null. None of them looks at the state of the bitmap. A Bitmap can be recycled by anyone holding a reference to it, and after that its pixels are gone and drawing it on a Canvas throws. The key stays in the map, so the pair is stuck: the palette adapter builds a swatch only when contains says there is none, and here it says there is one.

I want the cache to treat a recycled bitmap as an absent one. That fits the existing contract, since null from get and false from contains already mean there is no swatch. Throwing a clearer exception from get would only move the crash, while a miss lets the caller draw the swatch again. The check belongs in one small private test shared by get and put, with contains defined through get so that the two lookups apply the same rule.

Take colours "a" and "b", whose key is "a|b". With a recycled bitmap stored, contains gives true today and get returns the dead bitmap; afterwards they give false and null. With a live bitmap, both give the same answers as before. Putting a recycled bitmap over a good one replaces the good one today; afterwards the good one stays.

I do not remove the dead entry during a lookup. A removal could race with another thread that has just stored a fresh swatch, and the next successful put overwrites the entry anyway. A bitmap recycled between contains and get, or after get returns, remains possible, so callers probably still need to cope with null. A test should pin down the live, recycled and never-stored cases, a refused put of a recycled bitmap, and a fresh put after recycling making the pair available again.

@@ -32,19 +32,27 @@
         return firstColorId + "|" + secondColorId;
     }
 
+    /** Whether a swatch of the two colours is kept and can still be drawn. */
     public static boolean contains(String firstColorId, String secondColorId) {
-        return SWATCHES.containsKey(key(firstColorId, secondColorId));
+        return get(firstColorId, secondColorId) != null;
     }
 
-    /** Keeps the swatch of the two colours; a null bitmap is not kept. */
+    /** Keeps the swatch of the two colours; a null or recycled bitmap is not kept. */
     public static void put(String firstColorId, String secondColorId, Bitmap swatch) {
-        if (swatch != null) {
+        if (isUsable(swatch)) {
             SWATCHES.put(key(firstColorId, secondColorId), swatch);
         }
     }
 
+    /** The swatch of the two colours, or null if none is kept or the kept one has been recycled. */
     public static Bitmap get(String firstColorId, String secondColorId) {
-        return SWATCHES.get(key(firstColorId, secondColorId));
+        Bitmap swatch = SWATCHES.get(key(firstColorId, secondColorId));
+        return isUsable(swatch) ? swatch : null;
+    }
+
+    /** A recycled bitmap has lost its pixels, and drawing it throws. */
+    private static boolean isUsable(Bitmap swatch) {
+        return swatch != null && !swatch.isRecycled();
     }
 
     // The live hair panel's colours before the colour picker changed them.
